In the diary background list one entry is always ticked. The first is ticked before any tap, and tapping the ticked entry again leaves it ticked, so a user who wants no background has no way to say so.

A screen should be able to opt in to letting a second tap on the ticked entry clear the tick, leaving nothing chosen until the next tap. The listener should still be told which entry was tapped, and the screen must be able to find out which entry is ticked now, or that none is. Screens that do not opt in keep today's behaviour.

The whole selection lives in one int, selectedPosition, which starts at 0. Each bind compares it with the row's own position and sets the checkbox from the result. Once past the check for a missing listener, a tap assigns the tapped position whatever the index held before, so the index always names some entry and can never say that nothing is chosen. That assignment is the cause of the gap: the row carries a checkbox, which suggests it can be unticked, but the adapter has no state for that.

The click handler even looks as if it supports unticking, because it flips the checkbox with the negation of isChecked. The flip does not last. The handler ends in notifyDataSetChanged, the row is bound again, and the comparison ticks it, since selectedPosition was just set to that same row. So the fix has to be in the index. Anything done only to the checkbox view is lost on the refresh.

The state I need is "no entry", and RecyclerView already has a value for an absent position: NO_POSITION, which is -1. I give it a name on the adapter, NO_SELECTION, so a screen can compare against something that speaks about selection. Rows are bound with positions from 0 upwards, so the existing comparison in onBindViewHolder is false for every row when the index holds that value. The bind code needs no new branch, only a comment saying why it works. A separate boolean for "something is selected" would be a second piece of state to keep in step with the index, so I avoid it.

Clearing has to be opt-in. PubDiaryBgFragment constructs the adapter with a context and itself as the listener, and it probably assumes that a tap always leaves the tapped background chosen. If a second tap started clearing everywhere, that screen could show no tick while still holding the background it was last told about. I therefore add a flag that is false by default, with a setter, and leave the two-argument constructor as it is. A setter also reads better at the call site than a bare boolean as a third constructor argument.

Take a fresh adapter and a tap on position 0. Today the index goes from 0 to 0, the listener gets position 0, and the refresh ticks row 0 again. With the option off the new handler takes the else branch and gives exactly that. With the option on, the index equals the tapped position, so it becomes -1, the listener still gets position 0, and the refresh leaves every row unticked. One more tap on position 0 compares -1 with 0, finds them different, and stores 0, so the tick comes back.

Now take a tap on position 2 while position 0 is ticked. The positions differ, so the index becomes 2 with the option on or off, and the tick moves in one tap as it does today. Only a tap on the entry that is already ticked can clear it.

What the listener receives on a clearing tap needs a decision. Passing -1 as the position would announce the clearing directly, but a listener probably uses that argument to look up the entry, and a negative index there invites a crash. I keep passing the tapped position, which is also what the argument means today. The screen then needs another way to tell choosing from clearing, so I add getSelectedPosition. The index is updated before onItemClick is called, so a listener that asks from inside the callback already gets the new answer. The setter's comment should say this, because a screen that opts in and ignores it would treat a clearing tap as a choice.

I also replace the checkbox flip with the same comparison the bind uses. In the default mode, a tap on the ticked row currently unticks the box for the moment before the refresh ticks it again. Setting it from the index makes the box agree with the selection by the time the listener runs, and the state after the refresh is the same as before. The comment above that line says the refresh ticks the tapped row whatever its state was, which would be false with clearing allowed, so it has to be reworded anyway.

Switching the option off while nothing is ticked is a small edge case. I leave the selection empty until the next tap, because jumping back to the first entry would choose something the user has not chosen. A tap with no listener still returns before the index is touched, so it neither selects nor clears, with or without the option.

Tests should pin down four things: with the option off, two taps on the same row leave it selected; with it on, the second tap gives NO_SELECTION while the listener still receives the tapped position; a third tap selects the row again; and a tap on a different row moves the selection directly. It still has to be checked that the checkbox in the row layout does not take taps itself, since a tap it swallowed would never reach the row's click handler.

@@ -1,7 +1,8 @@
 /*
  * Lists background choices as thumbnails with a name and a checkbox, and ticks only the row at
  * selectedPosition. A tap records the new index, reports it with the position to the listener, and
- * rebinds every row so the tick moves to the tapped entry.
+ * rebinds every row so the tick moves to the tapped entry. Where deselecting is allowed, a tap on
+ * the ticked entry clears the tick instead, and no row is ticked until the next tap.
  */
 package cn.beldaria.familytree.mvp.view.adapter.diary;
 
@@ -23,15 +24,34 @@
 import cn.beldaria.familytree.mvp.model.homePage.DictEntity;
 
 public class DiaryBgAdapter extends BaseRecycleViewAdapter<DictEntity> {
+    /**
+     * Value of the selected position while no entry is ticked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private AdapterItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first entry shows as ticked before any tap.
+     * Starts at 0, so the first entry shows as ticked before any tap. Becomes NO_SELECTION only
+     * when deselecting is allowed and the ticked entry is tapped again.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default: a tap on the ticked entry then leaves it ticked.
+     */
+    private boolean deselectAllowed = false;
 
     public DiaryBgAdapter(Context context, AdapterItemClickListener listener) {
         super(context);
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the ticked entry clears the selection. The listener is called for such
+     * a tap too, with the tapped position, so it has to ask getSelectedPosition() whether the
+     * entry was chosen or cleared. Switching this off does not bring back a cleared selection.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
     }
 
     @Override
@@ -51,7 +71,7 @@
                 , UpYunConstants.applyStyle(thumbnail, UpYunConstants.styleW160H320));
 
         // Sets the tick from the index on every bind, so a recycled row does not keep a tick from
-        // the entry it showed before.
+        // the entry it showed before. NO_SELECTION matches no position and leaves all rows unticked.
         viewHolder.checkBox.setChecked(selectedPosition==position);
         viewHolder.themeName.setText(item.getLabel());
 
@@ -60,14 +80,26 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the selection.
                 if (itemClickListener == null) return;
-                selectedPosition = position;
-                // This toggle is overwritten by the refresh below, which ticks the tapped row
-                // whatever its state was before.
-                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                if (deselectAllowed && selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = position;
+                }
+                // Same rule as in the bind, so the box already agrees with the selection when the
+                // listener runs. The refresh below brings the other rows in line.
+                viewHolder.checkBox.setChecked(selectedPosition==position);
                 itemClickListener.onItemClick(getTag(),position);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position of the ticked entry, or NO_SELECTION if none is ticked. It is up to date
+     * by the time the listener is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
